There is no way to take a single facet back out of a filter builder once it has been added. The value-list map can only be overwritten per name, and the JSON facet array only ever grows. To drop one selection, a caller has to throw the whole builder away with `new MakeFilterFragmentData()` and re-add every other facet, in both stores. We need a way to drop one facet by name so that it no longer appears in either the intent built for the filter screen or the JSON facet string. The other facets should keep their order.

The class keeps two independent stores. `addDatatoJsonObject` appends a `{name, values}` object to `facetsArray`, and `getFilterData` wraps that array under "facets". `createDatatoFilter` puts a value list into `tempFilterData`, which `callFilter` walks to build the parallel "keys" and "values" extras. The field comment says plainly that `facetsArray` is never cleared on an instance. `createDatatoFilter` can only replace a name's list, never remove it.

Callers deal with this today by allocating a fresh builder. The search fragment does `filterDataMaker = new MakeFilterFragmentData()` and fills it again. That works, but it means a caller wanting to forget one facet has to rebuild everything else too.

I want a `removeFacet(String name)` that clears the name from both stores in one call. Both stores use the raw name exactly as the caller passed it, and `toCamelCase` is only applied later inside `callFilter`, so matching on that raw string is right. The method returns a boolean saying whether either store held the name. That costs nothing and lets a caller know whether anything changed.

For the map side, `tempFilterData.remove(name)` is enough. `containsKey` checked first gives the result flag, because the stored value may legitimately be null. The "Price Range" facet is put with a null list, so the return value of `remove` cannot tell me whether the key existed. `LinkedTreeMap` keeps insertion order for the remaining entries, so the keys and values that `callFilter` sends for the other facets keep their relative order.

For the JSON side I could use `JSONArray.remove(int)`, but it depends on the platform level. Removing while indexing forward also needs care. Building a new `JSONArray` of the entries to keep and then assigning it to `facetsArray` is simpler and keeps order. An entry is dropped when it is a `JSONObject` whose "name" value equals the given name. I compare with `name.equals(entry.opt("name"))`, so an entry lacking a name never matches. Because `addDatatoJsonObject` happily appends the same name twice, every matching entry goes, not just the first. Otherwise a removed facet could linger in `getFilterData`. Strings already returned by `getFilterData` are unaffected, since they are copies.

A null name cannot be a key in the map, because `LinkedTreeMap.put` rejects null keys. On the JSON side, putting a null name simply leaves the "name" key out. So `removeFacet(null)` returns false without touching anything, rather than guessing what it should match.

Two example states. Say the builder has had "Brand" with values A and B, then "Color" with value Red, each added to both stores. Today `getFilterData` gives `{"facets":[{"name":"Brand",...},{"name":"Color",...}]}`, and `callFilter` sends keys for Brand and Color with their two lists. There is no way to get rid of Brand short of a new instance. After `removeFacet("Brand")`, which returns true, `getFilterData` gives `{"facets":[{"name":"Color","values":[{"name":"Red"}]}]}`, and `callFilter` sends a single key for Color with its one list. Calling `removeFacet("Size")` on that builder returns false and leaves both stores as they were.

Nothing existing changes behaviour. `addDatatoJsonObject`, `createDatatoFilter`, `callFilter` and `getFilterData` keep their signatures and outputs for builders that never call the new method. `gettempFilterData` still returns the live map, so a caller holding it sees the removal. Several comments need updating. The class header should mention that one call clears a name from both stores. The `facetsArray` comment no longer holds once entries can be taken out. The `getFilterData` comment about "every entry added so far" needs to say "and not removed since".

A test should cover four things. It should remove a name present in both stores and check both outputs. It should remove a name that was added twice through `addDatatoJsonObject` and check that no copy survives. It should remove a name stored with a null list and check that the method reports true. It should check that the surviving facets keep their original order in both the keys extra and the JSON array.

@@ -3,7 +3,8 @@
  * values:[{name}]} entry to a shared JSON array, which getFilterData wraps under "facets".
  * createDatatoFilter puts value lists into an insertion-ordered map, which callFilter unpacks into
  * parallel key and value lists on an Intent for FilterNewActivity. Neither store reads the other,
- * so data must go into the one that is read later.
+ * so data must go into the one that is read later. removeFacet takes a name out of both stores in
+ * one call.
  */
 package com.telbevan.humarashop.mobile.filter.v2.util;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Grows with every addDatatoJsonObject call and is never cleared on an instance.
+     * Grows with every addDatatoJsonObject call; removeFacet is the only way entries leave it on an
+     * instance.
      */
     JSONArray facetsArray = new JSONArray();
     /**
@@ -94,8 +96,33 @@
     }
 
     /**
-     * A new wrapper is built on each call around the same array, so each result holds every entry
-     * added so far.
+     * Drops the facet with this name from both stores, so it no longer shows up in callFilter or
+     * getFilterData results. The name is matched exactly as it was put, every JSON entry with that
+     * name is dropped, and the remaining entries keep their order. Returns true if either store
+     * held the name.
+     */
+    public boolean removeFacet(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = tempFilterData.containsKey(name);
+        tempFilterData.remove(name);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < facetsArray.length(); i++) {
+            Object entry = facetsArray.opt(i);
+            if (entry instanceof JSONObject && name.equals(((JSONObject) entry).opt("name"))) {
+                removed = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        facetsArray = remaining;
+        return removed;
+    }
+
+    /**
+     * A new wrapper is built on each call around the current array, so each result holds every
+     * entry added so far and not removed since.
      */
     public String getFilterData() {
         JSONObject jsonObject = new JSONObject();
